The /warps pagination test builds the expected page text twice in two different ways, with the page size of 2 written out by hand in several spots. The expected text for any page should come from one place and follow the configured page size. The middle page should also be checked.

The pagination test sets Settings.WARP_PAGINATION to 2 and then repeats that 2 by hand. It appears in the page-count formula (names.size() + 1) / 2, in names.subList(0, 2) for the first page, and in skip(2L * (pages - 1)) for the last page. The first and last pages are also built differently: one goes through String.join over a sublist, the other through a stream joined with Collectors.joining. Both wrap the result in the same text(WARP_LIST_PAGE, "page", ..., "pages", ..., "warps", ...) call. If the page size in the test ever changes, four spots have to change together. Checking any other page would mean a third copy of the same logic.

I want a single private helper that returns the WARP_LIST_PAGE text for a given page and page count. It takes the page size from Settings.WARP_PAGINATION, which the test has already set, so the number is written down only once. The helper skips size * (page - 1) names and keeps at most size of them. I pass the page count in instead of working it out inside the helper, because the test needs that count anyway for the clamped /warps 999 request. Working it out in two places would just move the duplication. I do not clamp the page inside the helper. The clamping is server behaviour under test, and the test should state the expected page number itself.

The results match the current lines. With 5 names and a size of 2, pages is (5 + 2 - 1) / 2 = 3 under the new formula and (5 + 1) / 2 = 3 under the old one. Page 1 gives the first two names, just as subList(0, 2) does. Page 3 skips 4 names and keeps the 1 that is left, the same as the old skip with no limit, because a last page never holds more than size names. The comment about rounding the page count up needs rewording, since it no longer names a fixed 2.

The helper makes a middle page cheap to check, so I am adding /warps 2. Alice creates three warps before names is read, so there are at least 3 names and at least 2 pages, and page 2 always exists. When exactly 2 pages exist, page 2 is also the last page, and the expected text is still right.

@@ -51,6 +51,16 @@
 
     private static void setwarp(StubPlayer player, String name) throws Exception {
         send(player, "/setwarp " + name, text(WARP_CREATE_SUCCESS));
+    }
+
+    /**
+     * The WARP_LIST_PAGE text for one page of the given names, cut into pages of
+     * Settings.WARP_PAGINATION in the order they are listed.
+     */
+    private static String listPage(List<String> names, int page, int pages) {
+        int size = Settings.WARP_PAGINATION;
+        String shown = names.stream().skip((long) size * (page - 1)).limit(size).collect(Collectors.joining(", "));
+        return text(WARP_LIST_PAGE, "page", page, "pages", pages, "warps", shown);
     }
 
     @Test
@@ -127,14 +137,17 @@
             // The names come from the whole collection in find's default order, and the expected
             // page text assumes /warps lists them in that same order.
             List<String> names = Flux.from(warps().find()).map(d -> d.getString("name")).collectList().block();
-            // This is the page count rounded up for pages of 2; for example, 5 names give 3 pages.
-            int pages = (names.size() + 1) / 2;
+            // This is the page count rounded up for pages of WARP_PAGINATION; for example, 5 names
+            // give 3 pages.
+            int size = Settings.WARP_PAGINATION;
+            int pages = (names.size() + size - 1) / size;
 
-            send(alice, "/warps", text(WARP_LIST_PAGE, "page", 1, "pages", pages, "warps", String.join(", ", names.subList(0, 2))));
+            send(alice, "/warps", listPage(names, 1, pages));
+            // Alice's three warps alone make at least two pages, so page 2 always exists.
+            send(alice, "/warps 2", listPage(names, 2, pages));
             // Page 999 is clamped to the last page. With 5 names there are 3 pages, 4 names are
             // skipped and 1 is left.
-            send(alice, "/warps 999", text(WARP_LIST_PAGE, "page", pages, "pages", pages,
-                    "warps", names.stream().skip(2L * (pages - 1)).collect(Collectors.joining(", "))));
+            send(alice, "/warps 999", listPage(names, pages, pages));
 
             // A zero page, a non-number and a second argument all get the help text.
             for (String line : new String[] {"/warps 0", "/warps x", "/warps 1 2"}) {
